The splash tests prove the happy path and the basic exits, but several promises go unchecked. Nothing verifies that the splash stays open while the ad is on screen and closes only when the ad reports it is done. Nothing verifies that a consumed back key leaves the splash running. The error path never checks that no ad view was added. Pausing is only tried before the ad appears. I want these cases covered, with the shared view checks stated once, so that a regression in the splash flow fails a test instead of slipping through.

The test class drives WelcomeActivity through a paused main looper. `start` builds the activity with the two ids as extras. `idle` moves the clock forward. `assertClosed` checks that the activity is finishing with result code 2 and a "splashFinish" extra. Four tests exist: ad shown then closed, ad error, key handling, and pause before the ad.

The happy-path test checks the ad at two moments. At 900 ms the container holds one child. At 1100 ms it holds two, the holder is INVISIBLE and the activity is not finishing. After that it jumps a further 5000 ms and asserts the close. The comment says NGASDK posts onCloseAd 3000 ms after showing the ad. Nothing pins down the other half of that promise, which is that the splash does not close early. If the activity started finishing right after the ad appeared, or on a short timer of its own, the test would still pass: by 6100 ms everything has closed either way. I want one more look while the ad is up. At 2900 ms in total the ad has been shown for under two seconds, well short of the 3000 ms close. The container should still hold two children, the holder should still be INVISIBLE and the activity should not be finishing. Under the present lines a close at 1500 ms goes unnoticed. With the extra check it fails at the 2900 ms assertion.

The ad view checks appear as raw child counts on a container the test looks up by hand. They will be needed in several new places, so I will state them once as two helpers beside `assertClosed`, in the same static style. `assertAdNotShown` asserts one child in `R.id.splash_container`. `assertAdShown` asserts two children, an INVISIBLE `R.id.splash_holder`, and that the activity is not finishing. These are exactly the assertions the happy-path test makes inline today. Moving them into the helpers keeps every check and loosens none, and the local `container` and `holder` variables in that test are no longer needed. I take the `Activity` type, as `assertClosed` does, so the helpers work on whatever `get()` returns.

The ad-error test starts with an empty welcome id. Its comment says loadAd then calls onErrorAd without adding a view, but the test only asserts the close. If a broken error path both added an ad view and closed, the test would not notice. After `idle(1000)` I add `assertAdNotShown` before `assertClosed`. Finishing does not tear down the view tree while the controller has not destroyed the activity, so the container is still there to inspect.

The key test asserts only the return values of `onKeyDown`: true for back and home, false for KEYCODE_A. Returning true is half of what a splash needs. The other half is that the consumed back key does not quietly end the splash or stop the ad. I add a separate test rather than expanding the loop, so the return-value test stays focused. The new test starts with "welcome", idles 1100 ms, and asserts the ad is shown. It sends a back key and expects true, then asserts the ad is still shown, which includes not finishing. It then idles 5000 ms and expects `assertClosed`. The back key is sent after the ad appears, because that is when a user is most likely to press it.

The pause test pauses right after `setup()` and expects the closed state after 5000 ms. Its comment says "pausing before the ad shows", but nothing confirms the ad had not shown at the moment of the pause. Adding `assertAdNotShown` right after `controller.pause()` makes that premise explicit. It cannot be wrong on a working build, because the clock has not moved past zero.

Pausing is only tried before the ad loads. A splash is just as likely to be backgrounded while the ad is on screen, and the activity probably reacts to onPause by finishing with the same result. That reaction may clash with the pending close that NGASDK posts. I add a test that idles 1100 ms, asserts the ad is shown, pauses, idles 5000 ms so the posted close also runs, and then asserts the closed state. If the activity overwrote its result, or failed to finish once the ad was showing, `assertClosed` catches it.

The error path is the other route to a close. Pausing during it is worth one case: start with an empty id, pause at once, idle 1000 ms, assert closed. This mirrors the existing pause test with the error timing. That test also waits 5000 ms, but I use 1000 ms because the error case promises a close within one second.

I considered adding a missing-extra case, an intent with no uc_welcomeid at all. I do not know how the activity treats a null id, so I would be guessing at the expected outcome. I leave it out. I also avoid driving the controller through stop and destroy, since the cleanup the activity does there is not something these tests promise.

Timings stay on the same grid the file already uses: the one-second load, the 3000 ms close after showing, and 5000 ms as the generous wait. The happy path now runs to 7900 ms in total instead of 6100 ms. That is harmless, because the looper only executes what is queued. The 2900 ms checkpoint is below the earliest close time the comment implies, about 4000 ms, and above the 1100 ms load check.

The header comment lists the rules every test follows. I extend it so it says the ad view is always checked through the two helpers, which keeps future tests consistent. The other comments that spoke of container children are reworded where the helpers replace them, so none of them becomes false. The happy-path close comment now says "5000 ms more", because the jump starts from 2900 ms rather than 1100 ms.

No new imports are needed. `View`, `ViewGroup`, `KeyEvent`, `Activity` and `ActivityController` are already imported and stay in use, and the R ids are the two the file already references.

@@ -2,7 +2,7 @@
  * Robolectric tests of WelcomeActivity's splash flow, run against the NGASDK classes under stubs.
  * Each test starts the activity through start, moves the main looper clock forward with idle, and
  * then checks the views or the finish state. Every path that ends the splash must pass
- * assertClosed.
+ * assertClosed, and the ad view is always checked through assertAdShown or assertAdNotShown.
  */
 package cn.alletia.adsdkdemo;
 
@@ -53,23 +53,35 @@
         assertEquals("splashFinish", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
+    private static void assertAdNotShown(Activity activity) {
+        // Before the ad loads, or when it fails, the container holds only its one existing child.
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+    }
+
+    private static void assertAdShown(Activity activity) {
+        // A shown ad is the container's second child, hides the holder and keeps the splash open.
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.splash_holder).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsAdAfterOneSecondAndClosesWithIt() {
         WelcomeActivity activity = start("welcome").get();
-        ViewGroup container = activity.findViewById(R.id.splash_container);
-        View holder = activity.findViewById(R.id.splash_holder);
-        // At 900 ms the container should still hold only its one existing child, so the ad has not
-        // loaded yet.
+        // At 900 ms the ad has not loaded yet.
         idle(900);
-        assertEquals(1, container.getChildCount());
-        // At 1100 ms in total, the one-second mark is passed and the ad view is the container's
-        // second child.
+        assertAdNotShown(activity);
+        // At 1100 ms in total, the one-second mark is passed and the ad view is in place.
         idle(200);
-        assertEquals(2, container.getChildCount());
-        assertEquals(View.INVISIBLE, holder.getVisibility());
-        assertFalse(activity.isFinishing());
-        // NGASDK posts onCloseAd 3000 ms after showing the ad, so 5000 ms is enough for the close
-        // and the finish.
+        assertAdShown(activity);
+        // At 2900 ms in total the ad has been up for under two seconds, short of the 3000 ms after
+        // which NGASDK posts onCloseAd, so the splash must still be open.
+        idle(1800);
+        assertAdShown(activity);
+        // NGASDK posts onCloseAd 3000 ms after showing the ad, so 5000 ms more is enough for the
+        // close and the finish.
         idle(5000);
         assertClosed(activity);
     }
@@ -80,6 +92,7 @@
         // must still close within one second.
         WelcomeActivity activity = start("").get();
         idle(1000);
+        assertAdNotShown(activity);
         assertClosed(activity);
     }
 
@@ -94,12 +107,48 @@
     }
 
     @Test
+    public void backKeyDuringAdKeepsSplashUntilClose() {
+        WelcomeActivity activity = start("welcome").get();
+        idle(1100);
+        assertAdShown(activity);
+        // A consumed back key must neither end the splash nor take the ad away.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertAdShown(activity);
+        // The splash still closes through the ad's own close.
+        idle(5000);
+        assertClosed(activity);
+    }
+
+    @Test
     public void pauseFinishesWithResult() {
         ActivityController<WelcomeActivity> controller = start("welcome");
         // Pausing before the ad shows must still end in the same closed state once the queued work
         // has run.
         controller.pause();
+        assertAdNotShown(controller.get());
         idle(5000);
         assertClosed(controller.get());
     }
+
+    @Test
+    public void pauseAfterAdShownFinishesWithResult() {
+        ActivityController<WelcomeActivity> controller = start("welcome");
+        idle(1100);
+        assertAdShown(controller.get());
+        // Pausing while the ad is up must end in the same closed state, also once the ad's own
+        // close has run.
+        controller.pause();
+        idle(5000);
+        assertClosed(controller.get());
+    }
+
+    @Test
+    public void pauseDuringAdErrorFinishesWithResult() {
+        ActivityController<WelcomeActivity> controller = start("");
+        // Pausing on the error path must still close within one second.
+        controller.pause();
+        idle(1000);
+        assertClosed(controller.get());
+    }
 }
